The royal amulet's eligibility check is meant to require a pixie bound to the player within 40 blocks. In practice it accepts pixies well beyond that. The search box is a cube, so near its corners a bonded pixie roughly 69 blocks away still counts. A bonded pixie that is in its death animation also keeps the player eligible until it disappears from the level.

Both pixie kinds should count only while they are alive and truly within 40 blocks of the player. Eligibility should then match what "nearby" promises, whichever direction the pixie is in.

`isPlayerEligible` builds its search area with `player.getBoundingBox().inflate(40.0)`. It then asks the level for every `RoyalPixieEntity` and every `RoyalPixieEntityMCA` whose box touches that area. It accepts the player as soon as one of them is bound to the player's UUID. The comment above the box says "Scan 40 blocks around the player", and the method comment promises a pixie that is "nearby".

The box is not a radius. Inflating by 40 pushes each face 40 blocks out from the player's hitbox. A pixie can therefore sit 40 blocks away along x, y and z at once and still be returned. At the far corner that is about 40 times the square root of three, close to 69 blocks. How far a bonded pixie may be before eligibility fails depends on its direction from the player, and that is the real defect.

The second gap is liveness. `getEntitiesOfClass` returns entities that are still tracked by the level. A mob in its death animation stays tracked for a short while after it dies, but `isAlive()` already reports false. Neither loop checks this, so a pixie that has just been killed keeps the player eligible until it is removed. Both problems come from treating anything returned by the box query as a nearby, present pixie. So I fix them in one place: a candidate only counts if it is alive and its position is within the radius.

Here is how I solve it. The box stays as a cheap broad phase, and a precise filter follows it. I put the radius into a named constant with its squared value next to it, so the box and the distance test cannot drift apart. A small private helper, `isPixieInRange`, takes the player and an `Entity`. It returns true when the entity is alive and `distanceToSqr(player)` is at most the squared radius. Using `Entity` as the parameter type lets the same helper serve both pixie classes. `Entity` is already imported, and `isAlive` and `distanceToSqr` are plain entity methods.

I pass the helper as the predicate argument of `getEntitiesOfClass`. The level offers an overload that takes a class, a box and a predicate. With it, each list already holds only qualifying pixies, and both loops keep their UUID matching exactly as it is. The vanilla loop still compares `player.getUUID()` against `getBoundPlayerId()`. The MCA loop still reads `BoundPlayer` from persistent data. The lambda parameter is called `candidate` so it does not collide with the loop variables that follow.

I considered a few other approaches. One is to keep the lists as they are and add the distance and alive checks inside each loop, next to the UUID test. That would duplicate the condition in two places, and the MCA condition is already long. Another is to shrink the box so its corners fall within 40 blocks. That would miss pixies straight along an axis between roughly 23 and 40 blocks away, trading one inconsistency for another. A predicate on the query keeps the box as the superset and the distance as the rule.

The box must really be a superset of the sphere, and it is. `distanceToSqr(Entity)` measures between entity positions, which are at the feet. The player's hitbox contains the player's feet position, so any pixie whose position is within 40 blocks of it lies inside the inflated box. Its own hitbox then intersects the area. No pixie that passes the distance test can be dropped by the broad phase.

Two examples. A bonded vanilla pixie stands 35 blocks east and 35 blocks south of the player at the same height. Its box lies within the inflated area, so today `isPlayerEligible` returns true. With the filter, its squared distance is 35 squared plus 35 squared, which is 2450. That is above 1600, so it is excluded and the method returns false. A bonded pixie 20 blocks east and 20 south has a squared distance of 800. It passes today and still passes, so the method returns true. A bonded MCA pixie two blocks away that has just died is returned today and counts. With the filter, `isAlive()` is false, so it is skipped.

Some things do not change. The early `return false` on the client side stays. So does the rule that either pixie kind is enough, and so does the final `return false` when nothing matches. `hasAmuletEquipped` is untouched. Event handling and the scale toggle call only that method, so they behave as before. The radius stays 40 blocks. Only the shape of the region and the liveness rule tighten. The comments also need adjusting: the one above the box now says the box is a broad phase, and the method comment says living and within the radius.

A test should pin down the corner case. A bonded pixie at offsets of 35 on two horizontal axes must not make the player eligible, while one at 20 and 20 must. A pixie exactly 40 blocks along one axis should still count, because the comparison is inclusive. A bonded pixie that is dead but not yet removed must not count, for both the vanilla and the MCA class. A nearby unbound pixie should still be ignored, to show the UUID checks are untouched.

One edge case remains. Squared distance is computed in doubles against a squared constant, so there is no rounding trouble near the boundary. Using `distanceToSqr` also avoids a square root for every candidate, which matters a little because this check may run often.

@@ -34,6 +34,10 @@
             0.0F
     ));
 
+    // Pixies must stand within this many blocks of the player to count as nearby
+    private static final double PIXIE_SEARCH_RADIUS = 40.0;
+    private static final double PIXIE_SEARCH_RADIUS_SQR = PIXIE_SEARCH_RADIUS * PIXIE_SEARCH_RADIUS;
+
     public RoyalAmuletItem(Properties properties) {
         // This item sits in the chest slot. Invisible due to empty stats.
         super(INVISIBLE_MATERIAL, Type.CHESTPLATE, properties.stacksTo(1));
@@ -63,19 +67,21 @@
         return false;
     }
 
-    // Eligible when a pixie bound to the player is nearby
+    // Eligible when a living pixie bound to the player is within PIXIE_SEARCH_RADIUS blocks
     public static boolean isPlayerEligible(Player player) {
         // Always false on the client; only the server can decide eligibility.
         if (player.level().isClientSide()) return false;
 
-        // Scan 40 blocks around the player for BOTH Pixie types
-        AABB area = player.getBoundingBox().inflate(40.0);
+        // Collect candidates from a box around the player for BOTH Pixie types; the box reaches
+        // further than the radius at its corners, so each candidate is checked by real distance.
+        AABB area = player.getBoundingBox().inflate(PIXIE_SEARCH_RADIUS);
 
         // 1. Check for Vanilla Entity
         List<RoyalPixieEntity> pixies =
                 player.level().getEntitiesOfClass(
                         RoyalPixieEntity.class,
-                        area
+                        area,
+                        candidate -> isPixieInRange(player, candidate)
                 );
 
         for (RoyalPixieEntity pixie : pixies) {
@@ -90,7 +96,8 @@
         List<RoyalPixieEntityMCA> mcaPixies =
                 player.level().getEntitiesOfClass(
                         RoyalPixieEntityMCA.class,
-                        area
+                        area,
+                        candidate -> isPixieInRange(player, candidate)
                 );
 
         for (RoyalPixieEntityMCA mcaPixie : mcaPixies) {
@@ -104,4 +111,10 @@
         // Either pixie kind counts; a bonded pixie of one kind is enough.
         return false; // No bonded pixie found nearby
     }
+
+    // A pixie counts only while it is alive and its position lies within PIXIE_SEARCH_RADIUS
+    // of the player; dying pixies and those in the corners of the search box are ignored.
+    private static boolean isPixieInRange(Player player, Entity pixie) {
+        return pixie.isAlive() && pixie.distanceToSqr(player) <= PIXIE_SEARCH_RADIUS_SQR;
+    }
 }
